The member-profile tests check that a refused save shows its error, but not that the refusal sent nothing and kept what was typed. The gender case also types a new birth date and picks a gender without confirming either was stored after the successful save.

In the bad-mobile test the mobile refusal is checked only through the field's error text. The progress bar is checked once, at the very end, after the date refusal. The gender test is weaker. After "Please select gender" comes back from latestMessage, the next step is selecting rbMale and saving again. Nothing shows whether the first press started a request or wiped the inputs. After the successful save, only the address is read back from a reopened screen. The date "06-01-1995" and the male choice are typed and then never verified, even though memberProfileFillsAndSaves does verify its date and gender after reopening.

I want each refusal to pin down two things: the progress bar pBar3 stays GONE, and the typed values are still in their fields. After the final save, the gender test should read back every value it set. I am reusing the pattern the bad-mobile test already uses. It first waits with waitFor until the bar is GONE, so loading cannot hide a request. Then it asserts View.GONE right after the refusal. Reopening the screen after the refusal would not help, because the address stored before this test is not known to the test. Checking the live fields is direct and needs nothing new.

The bad-mobile test gains a bar check and a text check right after the mobile error. Its earlier comment talks about "the later GONE check", which would become inaccurate, so it has to speak of the checks after each refusal. In the gender test, the waitFor has to come before the first save press, or a bar still showing from loading could make the GONE assertion fail for the wrong reason.

For example, with mobile "98000" today the test asserts only the error "Enter valid mobile no.". After the change it also expects the bar to be GONE and the field to still read "98000". In the gender test, after the second save, a reopened screen must show the address "Flat 4 & 5, #12 Hill Road", the date "06-01-1995" and rbMale checked. Today only the address is compared.

@@ -117,13 +117,16 @@
         signIn("retailer1", "pass123", "Retailer");
         EditProfilePrime p = openMember();
         View bar = p.findViewById(R.id.pBar3);
-        // Waiting for the progress bar to hide ensures loading is finished, so the later GONE
-        // check shows that validation sent no request.
+        // Waiting for the progress bar to hide ensures loading is finished, so the GONE checks
+        // after each refusal show that validation sent no request.
         waitFor(() -> bar.getVisibility() == View.GONE);
         field(p, R.id.mobile).setText("98000");
         p.findViewById(R.id.bttnSave).performClick();
         // A five-digit mobile is refused with an error on the field itself rather than a toast.
         assertEquals("Enter valid mobile no.", field(p, R.id.mobile).getError().toString());
+        // The refusal sends nothing and leaves the typed number in place for correction.
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals("98000", field(p, R.id.mobile).getText().toString());
         field(p, R.id.mobile).setText("9800000001");
         // A one-digit month breaks the MM-DD-YYYY pattern.
         field(p, R.id.date1).setText("8-15-1990");
@@ -159,14 +162,23 @@
         // This member has no gender stored, so neither radio button is checked.
         assertFalse(((RadioButton) p.findViewById(R.id.rbMale)).isChecked());
         assertFalse(((RadioButton) p.findViewById(R.id.rbFemale)).isChecked());
+        View bar = p.findViewById(R.id.pBar3);
+        waitFor(() -> bar.getVisibility() == View.GONE);
         field(p, R.id.date1).setText("06-01-1995");
         field(p, R.id.address).setText("Flat 4 & 5, #12 Hill Road");
         p.findViewById(R.id.bttnSave).performClick();
         assertEquals("Please select gender", latestMessage());
+        // The refusal sends no request and keeps everything typed so far.
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals("06-01-1995", field(p, R.id.date1).getText().toString());
+        assertEquals("Flat 4 & 5, #12 Hill Road", field(p, R.id.address).getText().toString());
         p.findViewById(R.id.rbMale).performClick();
         p.findViewById(R.id.bttnSave).performClick();
         assertEquals("Profile updated successfully", waitForMessage());
-        assertEquals("Flat 4 & 5, #12 Hill Road", field(openMember(), R.id.address).getText().toString());
+        EditProfilePrime again = openMember();
+        assertEquals("Flat 4 & 5, #12 Hill Road", field(again, R.id.address).getText().toString());
+        assertEquals("06-01-1995", field(again, R.id.date1).getText().toString());
+        assertTrue(((RadioButton) again.findViewById(R.id.rbMale)).isChecked());
     }
 
     @Test
